A firmware upgrade can hang forever when it includes a DSP image. The main-image stage has a 60-second watchdog that fails the run if progress never leaves zero, but the DSP stage has none. If the DSP part never answers, the run stays marked as upgrading, and every later start or startOTA is silently refused until the link drops.

Every stage, including DSP, should fail the run if it makes no progress within the same 60-second window. A watchdog left over from a finished or stopped run must never report a failure afterwards.

The only timeout this manager has is the OTA_TIMEOUT message on the main-looper handler. onOtaCanUpgrade is the only place that arms it: it clears any pending message, posts a new one 60 000 ms out, reports progress 0 for the main image and resets the progress field to 0. When the message arrives, the handler fails the run with onUpgradeError if progress is still exactly 0. updateProgress removes the message on the first non-zero value, and onUpgradeError removes it too.

The DSP stage never reaches onOtaCanUpgrade. In prepareFirmware the DSP branch calls updateProgress(0, true) and then dspOtaManager.startOta(firmwarePath). Nothing arms the watchdog on that path. A missing dspOtaManager and an exception thrown by startOta both end in onUpgradeError. But if startOta returns normally and the device never sends a DSP reply, no progress callback, error callback or completion callback ever fires. upgrading stays true, start() takes its "upgrading" exit and returns with no callback, startOTA does the same, and only a link loss through deviceDisconnect ends the run. The class header promises a watchdog that fails any run whose progress stays at zero, and today that only holds for the main image.

The fix is to give the DSP stage the same watchdog. I move the arming into one private helper that onOtaCanUpgrade and the DSP branch both call, so the two stages share one delay and one message code. The delay becomes a private constant instead of the literal 60 * 1000, with the same value. In the DSP branch I arm the watchdog inside the dspOtaManager null check and just before startOta. If the manager is missing, the run fails at once as before, and if startOta throws, onUpgradeError clears the message again. Arming before startOta also matters if an updater reports progress synchronously from inside startOta: the non-zero update then finds the message and removes it.

Arming a watchdog in a second stage exposes a weakness that the single-stage setup mostly hid. onUpgradeSuccess never removes OTA_TIMEOUT. Take a DSP-only update whose updater finishes without ever calling otaProgressCallback with a non-zero value. With the new DSP watchdog, the completion would run onUpgradeSuccess, report 1.0 and success, and 60 s later the handler would find progress still 0 and call onUpgradeError. The user would then get a failure report after a success report. So onUpgradeSuccess has to cancel the watchdog, the same way onUpgradeError already does.

I also want the handler itself to ignore a message that outlives its run. Subclasses implement stop(), and they probably do not all remove OTA_TIMEOUT. If a stop clears upgrading while a message is pending, the present handler would still call onUpgradeError when progress is 0. That would post a failure report and possibly call deviceConnectSucceeded for a run that was deliberately cancelled. Requiring upgrading as well as progress == 0 closes that gap without touching the subclasses. It does not weaken the real case, because a stalled stage still has upgrading set.

I considered resetting progress inside the helper, but I leave that where it is. For the DSP stage, updateProgress(0, true) already stores 0 before the watchdog is armed. Whether or not a main update follows, progress / 3f and plain progress both give 0 for an input of 0. For the main stage, onOtaCanUpgrade still resets the field to 0 after its own updateProgress call, because after a DSP stage that call stores one third. The order there stays as it is. The handoff from DSP to main also keeps working: otaCompleteCallback calls prepareFirmware(false), which enters onOtaCanUpgrade, which clears the DSP-stage message if one is still pending and arms a fresh 60 s window for the main image.

Here is the first example, a DSP plus main update where the DSP part is silent after startOta. Today: progress is 0, upgrading is true, and after 60 s nothing happens because no message was posted. A later start() returns without a callback. With the change: at 60 s the handler sees upgrading true and progress 0 and calls onUpgradeError. That clears upgrading, and 500 ms later the callback gets lpavsOTAUpgradeFailedError with LP_AVS_UPGRADING_ERROR_UPGRADE. A fresh start() is then accepted.

Here is the second example, the same run where the DSP part reports 45 through the DspOta variant. updateProgress receives 0.45 with isDsp true. The value is non-zero, so the message is removed, and the combined progress becomes 0.15. The watchdog never fires, exactly as with a main stage that moves. When the DSP part completes, the main stage arms a new window. If the main transfer then reports (float) next / current.length with a non-zero next, that window is removed as well.

Some edge cases still need care. A DSP updater that reports progress 0 repeatedly before its first real step does not remove the message, because updateProgress only removes it on non-zero input. That matches the main stage's rule: 60 s without movement is a failure. A very small value such as 0.001 from the SA3 variant, which is passed on unscaled, counts as movement. startOTA goes straight to onOtaCanUpgrade and is unchanged. The download phase still has no watchdog, because its progress is reported only in the DOWNING state and never stored in the progress field. Failing a slow download on that basis would be a different change.

Callers see the same API and the same messages. OTA_TIMEOUT keeps its public value of 165. onOtaCanUpgrade keeps its signature, so FirmwareOtaManager's override, which probably calls super, still arms the watchdog through the helper. The new constant and the helper are private. The one visible difference is the one the task asks for: a stalled DSP stage now ends in a failure callback instead of hanging.

Several comments describe the old behaviour and need mending. The OTA_TIMEOUT javadoc says the 60 s delay is set in onOtaCanUpgrade. The onUpgradeSuccess javadoc says nothing about the watchdog. The prepareFirmware javadoc describes the DSP path as only reporting progress 0. The updateProgress comment speaks of "the" watchdog as if there were a single one per run. Each gets a sentence that matches the new behaviour.

A test with a controllable main looper should pin down three things. First, after a DSP stage starts and no progress arrives, advancing the clock by 60 s produces exactly one failure callback and leaves isUpgrading false. Second, a DSP-only run that completes without progress and is then advanced past 60 s produces a success callback and no failure callback. Third, a run stopped in a way that clears upgrading with a message still queued produces no failure callback when the clock passes the deadline.

@@ -101,9 +101,14 @@
 
     protected ActionOtaListener actionOtaListener;
     /**
-     * Message code for the watchdog, not a duration; the 60 s delay is set in onOtaCanUpgrade.
+     * Message code for the watchdog, not a duration; the delay is OTA_WATCHDOG_DELAY_MS, armed at
+     * the start of the DSP stage and again at the start of the main stage.
      */
     public static final int OTA_TIMEOUT = 165;
+    /**
+     * How long a stage may stay at progress 0 before the watchdog fails the run.
+     */
+    private static final long OTA_WATCHDOG_DELAY_MS = 60 * 1000;
     private DeviceInformation deviceInformation;
     /**
      * Default check endpoint; both check methods use the lpvr.ota.url system property instead when
@@ -167,7 +172,8 @@
             switch (msg.what) {
                 case OTA_TIMEOUT:
                     // 超时仍无进度则判定升级失败
-                    if (progress == 0) {
+                    // A message that outlives its run (after success, error or stop) is ignored.
+                    if (upgrading && progress == 0) {
                         onUpgradeError();
                     }
                     break;
@@ -311,7 +317,7 @@
      * (1.0 + 1.0) / 3 = 0.667. The result is clamped to 0..1 and reported in the UPGRADING state.
      */
     protected void updateProgress(float progress, boolean isDsp) {
-        // The first non-zero update removes the watchdog.
+        // The first non-zero update of a stage removes that stage's watchdog.
         if (progress != 0 && handler.hasMessages(OTA_TIMEOUT)) {
             handler.removeMessages(OTA_TIMEOUT);
         }
@@ -370,12 +376,15 @@
     }
 
     /**
-     * Reports a final 1.0 progress, then success; upgradeSuccess stays true until the next start.
+     * Cancels the watchdog, reports a final 1.0 progress, then success; upgradeSuccess stays true
+     * until the next start. Cancelling matters when a stage finishes without ever reporting a
+     * non-zero progress, which would otherwise be reported as a failure after the success.
      */
     protected void onUpgradeSuccess() {
         // 标记结束升级
         upgradeSuccess = true;
         upgrading = false;
+        handler.removeMessages(OTA_TIMEOUT);
         if (callback != null) {
             callback.lpavsOTAUpgrading(LPAVSUpgradingProgressState.LP_AVS_UPGRADING_PROGRESS_UPGRADING, 1.0f);
         }
@@ -454,7 +463,8 @@
 
     /**
      * Resolves the cached file for the chosen stage and starts it. true hands the file to
-     * dspOtaManager after reporting progress 0; false enters onOtaCanUpgrade for the main image.
+     * dspOtaManager after reporting progress 0 and arming the watchdog, so a DSP part that never
+     * answers fails the run; false enters onOtaCanUpgrade for the main image.
      * If upgrading was cleared meanwhile, nothing starts.
      */
     private void prepareFirmware(boolean isDsp) {
@@ -480,6 +490,9 @@
                     // dspOtaManager is built by check from the DSP file name and cleared on
                     // disconnect; without it the DSP stage fails at once.
                     if (dspOtaManager != null) {
+                        // Armed before startOta, so a progress report made from inside startOta
+                        // already finds the message and removes it.
+                        armWatchdog();
                         try {
                             dspOtaManager.startOta(firmwarePath);
                         } catch (Exception e) {
@@ -502,18 +515,27 @@
     }
 
     /**
-     * Restarts the 60 s watchdog and reports the main firmware's progress 0. If nothing moves
-     * progress off 0 by then, the upgrade fails.
+     * Restarts the watchdog for the main stage, replacing any one left from the DSP stage, and
+     * reports the main firmware's progress 0. If nothing moves progress off 0 within
+     * OTA_WATCHDOG_DELAY_MS, the upgrade fails.
      */
     protected void onOtaCanUpgrade() {
-        if (handler.hasMessages(OTA_TIMEOUT)) {
-            handler.removeMessages(OTA_TIMEOUT);
-        }
-        handler.sendEmptyMessageDelayed(OTA_TIMEOUT, 60 * 1000);
+        armWatchdog();
         updateProgress(0, false);
         // After a DSP part the report starts at one third; the watchdog looks for progress past it.
         progress = 0;
 
+    }
+
+    /**
+     * Replaces any pending watchdog with a fresh one for the stage about to start. Used by both
+     * the DSP stage and the main stage, so every stage of a run is covered by the same timeout.
+     */
+    private void armWatchdog() {
+        if (handler.hasMessages(OTA_TIMEOUT)) {
+            handler.removeMessages(OTA_TIMEOUT);
+        }
+        handler.sendEmptyMessageDelayed(OTA_TIMEOUT, OTA_WATCHDOG_DELAY_MS);
     }
 
     /**
